The open-ad and countdown callbacks on the splash screen are hard to read: `it` means different things a few lines apart, and explicit RxJava interface wrappers surround simple lambdas. Make clear what each callback handles, with the ad display, countdown and routing unchanged.

In the ad event callback, `it` is the event when the image is loaded, when `actionEntity` is set and when the countdown restarts. Between those uses, `ll_timer?.also` opens a lambda whose own `it` is the skip control, so the name changes meaning and then changes back. The `sd_ad_img.also { iv -> ... }` block only passes the view to one call. In the countdown, `Consumer<Long>` and `Action` are spelled out around lambdas that Kotlin converts by itself, and the subtraction uses an `it` that doesn't say it is a tick number.

I read `openADData` once into a local at the top of the callback, so the later lines refer to the ad data by name. The image view goes straight to `ImageHelper.loadUrl`. For the skip control I keep the safe call and name the lambda parameter, because calling `setVisible` directly would drop the existing null check. The countdown uses plain lambdas with a named tick, and the two interface imports are then unused and have to go.

I considered moving the countdown work into the arguments of `subscribe`. That would also require an error handler and could change how an exception thrown in a callback is handled, so `doOnNext`, `doOnComplete` and the empty `subscribe()` stay as they are.

The values stay the same. With `adStayTime` 5, `3L.coerceAtLeast` gives 5 both now and afterwards. The first tick is 1, so the label becomes 4, and the fifth tick makes it 0 before completion calls `handleAction(null)`. With `adStayTime` 1, the countdown is 3 in both forms. A test should pin down those two label sequences, that `ll_timer` becomes visible after an ad event, and that completion routes once. An existing test already launches the activity and clicks `ll_timer`, and it needs no adjustment.

@@ -30,8 +30,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Action
-import io.reactivex.functions.Consumer
 
 import java.util.concurrent.TimeUnit
 
@@ -138,17 +136,14 @@
                 // On each ad event the image and action are replaced, skip becomes visible, and
                 // the countdown restarts from max(3, adStayTime). For example, a stay time of 1
                 // gives 3 seconds and a stay time of 5 gives 5.
-                sd_ad_img.also { iv ->
-                    ImageHelper.loadUrl(iv, it.openADData.banner?.cover)
-                }
-                actionEntity = it.openADData.action
+                val adData = it.openADData
+                ImageHelper.loadUrl(sd_ad_img, adData.banner?.cover)
+                actionEntity = adData.action
 
-                ll_timer?.also {
-                    setVisible(it, true)
-                }
+                ll_timer?.let { skipView -> setVisible(skipView, true) }
 
                 //更新倒计时
-                startCountdown(3L.coerceAtLeast(it.openADData.adStayTime))
+                startCountdown(3L.coerceAtLeast(adData.adStayTime))
             })
     }
 
@@ -169,12 +164,10 @@
         timerDisposable = Flowable.intervalRange(1L, countdownSecond, 1L, 1L, TimeUnit.SECONDS)
             .onBackpressureDrop()
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext(Consumer<Long> {
-                tv_timer.text = (countdownSecond - it).toString()
-            })
-            .doOnComplete(Action {
-                handleAction(null)
-            })
+            .doOnNext { elapsed ->
+                tv_timer.text = (countdownSecond - elapsed).toString()
+            }
+            .doOnComplete { handleAction(null) }
             .subscribe()
     }
 }
